In the recent search list, the itinerary part of a row (trip label, flight icon and multicity tab) is only set for trip codes 24, 25 and 26. A search stored with any other trip code leaves these views exactly as the recycled row last showed them. So such a search can appear as "Oneway" or "Return", or even show a "More N Flights" tab that belongs to another search. Every row should show only what its own search says. An unknown trip type should give no label, no icon and no multicity tab. The flight count should be looked up only for multicity searches.

The bind method sets most fields of a row straight from histories.get(position): the airport names and codes, the dates, the passenger summary, the promotion container and the cabin text. Each of these is written on every bind, or its visibility is set both ways, so a recycled holder never shows stale data there. The itinerary part is different. It is an if / else-if chain on getTripType() with branches for 24, 25 and 26 and no final else. The comment above it even says that any other code sets none of the label, icon or tab, so a recycled row keeps what it last showed.

That is a real bug in a RecyclerView. Holders are reused as the list scrolls. Suppose a holder was last bound to a multicity search and is then bound to a search whose trip type is, say, 27. The new row keeps "Multicity" as its label and the one-way icon. It also keeps the multicity tab visible, though the count text under it is rewritten from the new search's own journeys on every bind. The same happens with a holder that last showed a one-way search: the unknown search is labelled "Oneway". What the user sees then depends on scroll order and not on the stored search.

There is a second, smaller mismatch at the end of the method. The journeys for the search's reference are fetched from RecentSearchManager on every bind, and the "More N Flights" text is set, even for one-way and return rows whose tab is hidden. The count only means something for multicity searches, so the lookup should live with the multicity case. Then the tab and its contents are decided in one place.

My fix pulls the itinerary binding out into a private helper that takes the holder and the history item. Inside it, a switch on the trip type sets all three views in every branch. Oneway and return set their label and icon and hide the tab. Multicity sets its label and icon, shows the tab, fetches the journeys and writes the count. A default branch clears the label to an empty string, removes the icon with setImageDrawable(null) and hides the tab. The bind method then calls the helper where the old chain stood, and the trailing journeys block goes away.

I considered simply adding an else to the existing chain. That would fix the stale label, but the multicity count would still be computed far below, apart from the branch that shows it, and the comments would still describe two unrelated pieces. A switch with named cases makes it plain that every case writes the same three views. It also gives the magic numbers names. So I am adding private static final constants for 24, 25 and 26. They are compile-time constants, so they can serve as case labels. They are private, so nothing outside the adapter can come to depend on them.

For the unknown case I chose to show nothing rather than to fall back to "Oneway". Guessing a trip type would misrepresent the stored search, and an empty label with no icon is honest. The oneway and return branches behave exactly as before. The multicity branch keeps the same label, the same R.mipmap.oneway icon and the same "More " + size + " Flights" text, so the count is still the full size of the journey list. I keep that comment next to the count.

Some things stay untouched: the date handling, the passenger summary, the promotion container, the cabin text and getItemCount. The constructor and the public fields are also unchanged. The activity constructs the adapter with a context and the result of RecentSearchManager.getInstance().getHistory(), and that call keeps working as it is. The only caller-visible differences are in the rendered rows. Unknown trip types now render blank instead of stale, and getJourneysByReference is no longer called for non-multicity rows. Since that is a read-only lookup, skipping it probably has no other effect, but it is worth confirming that the manager does nothing stateful there.

Two examples. A holder first bound to a trip type 24 search shows "Oneway", the one-way icon and a hidden tab. If it is rebound to a trip type 27 search, today it still shows "Oneway" and the one-way icon. With the fix it shows an empty label, no icon and a hidden tab. A holder first bound to a type 26 search with three journeys shows "Multicity", a visible tab and "More 3 Flights". If it is rebound to type 27, today the tab stays visible, with its count text rewritten from the type 27 search's journeys. With the fix the tab is gone.

The old comment that describes the chain leaving recycled rows untouched becomes false, so it goes. The comment about journeys being fetched for hidden tabs also becomes false and is dropped. The helper gets its own short comment stating that every trip type writes all three views.

A test should bind one holder in sequence to searches of type 26, then 27, then 24. After the 27 bind it should assert that the label is empty, the icon drawable is null and the multicity tab is GONE. After the 24 bind it should check "Oneway" and a hidden tab. A second case should verify that getJourneysByReference is called only for the type 26 bind, and that the count text equals "More " plus the journey list size.

@@ -83,6 +83,13 @@
      */
     public DateTimeFormatter dateFormatter;
 
+    /**
+     * Trip type codes stored with each search.
+     */
+    private static final int TRIP_TYPE_ONEWAY = 24;
+    private static final int TRIP_TYPE_RETURN = 25;
+    private static final int TRIP_TYPE_MULTICITY = 26;
+
     public SearchHistoryAdapter(Context context, io.realm.RealmResults<RecentSearchHistoryRealm> histories) {
         this.histories = histories;
         dateFormatter = DateTimeFormat.forPattern("dd MMM yy").withLocale(Locale.ENGLISH);
@@ -124,25 +131,7 @@
                 "<b>"+childrens+"</b> "+(childrens > 1 ? " Children ": " Child ") +
                 "<b>"+infants+"</b> "+(infants > 1 ? " Infants ": " Infant ") ;
         viewHolder.paxInfoText.setText(Html.fromHtml(paxInfo));
-        // Trip codes 24, 25 and 26 map to Oneway, Return and Multicity; any other code sets none
-        // of the label, icon or tab, so a recycled row keeps what it last showed.
-        if(histories.get(position).getTripType() == 24){
-            viewHolder.itineraryTypeText.setText("Oneway");
-            viewHolder.flightIcon.setImageResource(R.mipmap.oneway);
-            viewHolder.multicityTab.setVisibility(View.GONE);
-        }
-        else if(histories.get(position).getTripType() == 25){
-            viewHolder.itineraryTypeText.setText("Return");
-            viewHolder.flightIcon.setImageResource(R.mipmap.return_search_history_icon);
-            viewHolder.multicityTab.setVisibility(View.GONE);
-        }
-        else if(histories.get(position).getTripType() == 26){
-            viewHolder.itineraryTypeText.setText("Multicity");
-            // Only the multicity case makes the tab holding the flight count visible.
-            viewHolder.multicityTab.setVisibility(View.VISIBLE);
-            viewHolder.flightIcon.setImageResource(R.mipmap.oneway);
-
-        }
+        bindItineraryType(viewHolder, histories.get(position));
         // The promotion container is shown only for a search with a promo code.
         if(!TextUtils.isEmpty(histories.get(position).getPromoCode())) {
             viewHolder.promotionContainer.setVisibility(View.VISIBLE);
@@ -153,16 +142,44 @@
         if(histories.get(position).getCabinType() == 5)
             viewHolder.cabinTypeText.setText("Business");
         else viewHolder.cabinTypeText.setText("Economy");
-        // Journeys are fetched by the search's reference on every bind, even for rows whose
-        // multicity tab is hidden.
-        ArrayList<RecentSearchJourneysRealm> multicitySearchList = RecentSearchManager.getInstance().getJourneysByReference(histories.get(position).getReference());
 
-        // With 3 stored journeys the text reads "More 3 Flights", because the count is the full
-        // size of the list.
-        viewHolder.multicityFlightCountText.setText(new StringBuilder("More ")
-                .append(multicitySearchList.size()).append(" Flights")
-                .toString());
+    }
 
+    /**
+     * Sets the itinerary label, flight icon and multicity tab for one search. Every trip type
+     * writes all three, so a recycled row never keeps what an earlier search showed there.
+     */
+    private void bindItineraryType(SearchHistoryViewHolder viewHolder, RecentSearchHistoryRealm history) {
+        switch (history.getTripType()) {
+            case TRIP_TYPE_ONEWAY:
+                viewHolder.itineraryTypeText.setText("Oneway");
+                viewHolder.flightIcon.setImageResource(R.mipmap.oneway);
+                viewHolder.multicityTab.setVisibility(View.GONE);
+                break;
+            case TRIP_TYPE_RETURN:
+                viewHolder.itineraryTypeText.setText("Return");
+                viewHolder.flightIcon.setImageResource(R.mipmap.return_search_history_icon);
+                viewHolder.multicityTab.setVisibility(View.GONE);
+                break;
+            case TRIP_TYPE_MULTICITY:
+                viewHolder.itineraryTypeText.setText("Multicity");
+                // Only the multicity case makes the tab holding the flight count visible.
+                viewHolder.multicityTab.setVisibility(View.VISIBLE);
+                viewHolder.flightIcon.setImageResource(R.mipmap.oneway);
+                ArrayList<RecentSearchJourneysRealm> multicitySearchList = RecentSearchManager.getInstance().getJourneysByReference(history.getReference());
+                // With 3 stored journeys the text reads "More 3 Flights", because the count is the full
+                // size of the list.
+                viewHolder.multicityFlightCountText.setText(new StringBuilder("More ")
+                        .append(multicitySearchList.size()).append(" Flights")
+                        .toString());
+                break;
+            default:
+                // An unknown trip type shows no label, no icon and no multicity tab.
+                viewHolder.itineraryTypeText.setText("");
+                viewHolder.flightIcon.setImageDrawable(null);
+                viewHolder.multicityTab.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
